The downloads page test can pass while a refresh leaves the replaced download in the list beside the new one, because a second row for the same asset goes unnoticed. It also never checks that refreshing or deleting one asset leaves the other asset's download alone, and it ignores the outcome reported for the last deletion. The test should fail if an asset has more than one row, if acting on one download restarts the other, or if the final removal is not reported as such. Otherwise real regressions on this page stay hidden.

The header comment promises that a refresh replaces the asset's download with a newer one, but the test only proves that a newer one exists. The cause is the lookup helper: row uses firstOrNull on the asset id, so it returns the first matching row and says nothing about any others. Every later check that goes through row inherits this blind spot, and the wait after the refresh is where it matters most.

Take a faulty refresh that adds the new download on top and forgets to remove the old one, so the list holds a new row for a, an old row for a, and the row for expired. Under the present lines, row(a) gives the new row, it is completed, its startedAt is later than started, and the wait ends successfully. With the two rows for a in the opposite order, row(a) gives the old row and the wait does not end. So the same fault is caught or missed depending only on the order of the rows.

The step after that does not reliably help either. The wait after the first deletion compares the whole list of ids with the id of expired, which is strict, but by then the evidence may be gone. If the deletion works by asset id, as is probable, it removes both rows for a and the leftover is never noticed. The check has to happen between the refresh and the deletion.

I want row to use singleOrNull, so that two rows for one asset count as no valid row. Then I want one predicate, holdsOnly, that takes the expected assets and is true when the list has exactly that many rows and each asset has its single, completed row. For the faulty list above, holdsOnly(a, expired) is false twice over: the size is 3 instead of 2, and row(a) is null. For a correct list of one new row for a and one row for expired it is true, and only the startedAt comparison remains.

Simply adding a size check of 2 to the refresh wait would be smaller, but it would leave row hiding duplicates everywhere else, and a list with two rows for a and none for expired would still satisfy it. The wait after the initial downloads has that same form today: it asks for two completed rows without saying whose they are. A missing expired row only shows up later as a null failure at row(expired)!!. Using the predicate in all three waits makes each one name the assets it expects.

The second gap is the other asset. Nothing compares the expired download before and after the actions on a, so a refresh that restarts every download would pass. I record its startedAt once both downloads are complete, and compare it after the refresh and again after a is deleted. The clock has already moved on 50 ms before the refresh, so a restarted download should carry a different startedAt. If that restart is still running, holdsOnly stays false until it completes, and the comparison then fails.

The last deletion currently discards its result, although the first one asserts DownloadActionResult.Removed. The same assertion belongs on both, since the call is the same and the asset has a download in the list at that point. The expired asset is the interesting case here, because it is plausible that expiry could one day take a different path through the delete action.

There are some edge cases to respect. The list may pass through intermediate states during a refresh, for instance with no row for a, so the conditions inside the waits must stay null-safe and simply be retried. The order of rows may change when a download gets a later start, so the predicate must not depend on order. No existing check gets weaker: the wait for the single remaining row still demands exactly the expired asset, and now also that its download is complete. The header comment should state the stronger guarantees.

@@ -1,8 +1,10 @@
 /*
  * Tests the library's downloads page. It downloads two assets, and the row of the expired one
- * opens a dialog instead of playing. The other row plays, a refresh replaces its download with a
- * newer one, and deleting both brings back the empty state. All checks read the page view model's
- * state and the player manager.
+ * opens a dialog instead of playing. The other row plays, and a refresh replaces its download with
+ * a newer one, so that the asset still has a single row. Neither the refresh nor the deletion of
+ * that asset touches the download of the expired one. Deleting both brings back the empty state.
+ * The checks read the page view model's state, the player manager, the latest dialog and the
+ * results of the download actions.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -34,14 +36,23 @@
         val options = page.assetOptionsViewModel
         // The list is empty whenever the state is not Content.
         val list = { (page.viewModel.state.value as? State.Content)?.list.orEmpty() }
-        fun row(x: Asset) = list().firstOrNull { it.model.asset.id == x.id }
+        // An asset must never have two rows, so a duplicate counts as no row at all instead of
+        // hiding behind the first match.
+        fun row(x: Asset) = list().singleOrNull { it.model.asset.id == x.id }
+        // True when the list has one completed row for each of the assets and no other row. The
+        // order of the rows does not matter.
+        fun holdsOnly(vararg assets: Asset): Boolean =
+            list().size == assets.size &&
+                assets.all { row(it)?.download?.isCompleted == true }
         idleUntil { page.viewModel.state.value == State.Empty }
         for (x in listOf(a, expired)) {
             options.loadData(x)
             // loadData selects the asset, then the download action must report Started.
             assertEquals(DownloadActionResult.Started, runBlocking { options.onClickedDownloadTrack() })
         }
-        idleUntil { list().size == 2 && list().all { it.download.isCompleted } }
+        idleUntil { holdsOnly(a, expired) }
+        // Compared again after each action on the other asset, which must not restart this download.
+        val expiredStarted = row(expired)!!.download.startedAt
         assertNull(ShadowDialog.getLatestDialog())
         // Clicking the expired row must show a dialog and leave the player without an asset.
         page.listener.onClickAsset(row(expired)!!.model)
@@ -56,11 +67,17 @@
         // recorded one.
         idle(50)
         assertEquals(DownloadActionResult.Refreshed, options.onClickedDownloadRefreshAction(a))
-        // Waits until the refreshed download is complete and started after the first one.
-        idleUntil { row(a)?.download?.let { it.isCompleted && it.startedAt > started } == true }
+        // Waits until the refreshed download is complete, started after the first one and has
+        // taken its place. A leftover row of the first one would keep holdsOnly false.
+        idleUntil {
+            holdsOnly(a, expired) && row(a)?.download?.let { it.startedAt > started } == true
+        }
+        assertEquals(expiredStarted, row(expired)!!.download.startedAt)
         assertEquals(DownloadActionResult.Removed, options.onClickedDownloadDeleteAction(a))
-        idleUntil { list().map { it.model.asset.id } == listOf(expired.id) }
-        options.onClickedDownloadDeleteAction(expired)
+        idleUntil { holdsOnly(expired) }
+        assertEquals(expiredStarted, row(expired)!!.download.startedAt)
+        // An expired asset is deleted like any other.
+        assertEquals(DownloadActionResult.Removed, options.onClickedDownloadDeleteAction(expired))
         idleUntil { page.viewModel.state.value == State.Empty }
         tab.pause().stop().destroy()
     }
